Paged lists can load the same page twice. Nothing tracks whether a page request is still pending, so a second loadMore() (a fast scroll, or a retry tap) sends another request for the same page number. Both answers are then applied: the page is appended twice and the following page is skipped. A loadMore() made while a refresh is still pending also reports "no more data" by mistake. Requests started by refresh() or loadMore() should count as in flight until they are answered. loadMore() calls in that window should be ignored, and the UI should be able to observe the pending state.

Today refresh() calls resetPaging() and then fetchData(). loadMore() calls fetchData() whenever hasMore is true, and otherwise sets a no-more-data error on loadMoreResult. Nothing remembers that a request has gone out. The callback from createCallback() advances state only when the answer arrives: it computes hasMore from `page < result.totalPage`, runs `page++`, and stores totalCount. Until then, page still holds the number that was just requested.

That gap causes the problem. Say the list is on page 2, so the request asks for pageNum 2, and loadMore() runs twice before the answer comes back. Both calls see hasMore true and both send pageNum 2. Suppose the server reports totalPage 3. The first answer sets hasMore to true (2 < 3) and page to 3. The second answer carries the same page-2 items, sets hasMore to 3 < 3, which is false, and sets page to 4. The UI appends page 2 twice, page 3 is never requested, and the list claims to be complete. The generation counter does not help here, because both callbacks were created in the same generation.

A second effect shows up during a refresh. resetPaging() sets hasMore to false. So a loadMore() issued before the refresh answers takes the else branch and posts the Integer.MAX_VALUE error with the no-more-data message, even though nothing is known yet. One detail view in the program calls refresh() and then loadMore() in the same success handler, which probably produces exactly that spurious message.

The fix belongs in the base class, because every subclass's fetchData goes through these two entry points and every callback comes from createCallback(). I add a private `loading` flag. refresh() and loadMore() set it right before fetchData(). A callback of the current generation clears it as its last step, on success and on failure. While the flag is set, loadMore() returns without doing anything. The pending request will still post its result to the LiveData the UI already watches, so ignoring the duplicate loses nothing. With the same example, the second call is dropped, the single answer moves page to 3 with hasMore true, and the next loadMore() asks for pageNum 3.

refresh() is never ignored. A user pulling to refresh while a load-more is pending expects a fresh first page, and the existing pagingGeneration mechanism already handles the overlap: resetPaging() bumps the generation, and the old callback returns early. That early return is also why resetPaging() must clear the flag itself. The superseded callback never reaches the clearing code, so without the reset a subclass that calls resetPaging() and then fetches on its own would leave loadMore() blocked for good. refresh() marks its own request straight after the reset. For the same reason, stale callbacks must not touch the flag: it now belongs to the newer request, and clearing it early would reopen the duplicate window. I extend the comment on the generation check to say so.

I considered guarding inside fetchData or counting outstanding requests. fetchData is abstract, and subclasses implement it in different ways. Some build params from createRequestParams(), one adds them to a builder, one feeds a bean straight into createCallback().onSuccess. A counter would also keep nonzero after superseded requests whose callbacks return early. One boolean owned by the entry points and cleared by the current generation's callback fits the generation design already in place.

Placement of the clear matters for threads. The existing comment says the callbacks may run on any thread, which is why they use postValue. loadMore() runs on the main thread, because its else branch uses setValue. So the flag is volatile, and the callback writes it after `page++`, hasMore and `refreshing = false`. A main-thread loadMore() that reads false then also sees the advanced page through the volatile happens-before, and it cannot re-request the old number. The plain fields keep their current declarations.

For the UI I expose the flag as a `loadingState` LiveData<Boolean>, for example to drive a footer spinner, plus an `isLoadingPage()` getter. Every update goes through one protected setter, `setLoadingPage`, which writes the field and calls postValue. Using postValue everywhere, including on the main thread, matters because of how pending posts collapse. refresh() clears and then sets the flag in quick succession. If the second write used setValue, the earlier pending post of false would be delivered after it and win. With postValue, only the latest pending value is dispatched, so observers see true.

The setter is protected and not private for one edge case. If a subclass's fetchData decides not to send anything, for instance because a required id is still missing, the flag stays set and later loadMore() calls would be ignored until the next refresh. Such a subclass can call setLoadingPage(false). I name the getter isLoadingPage and not isLoading to lower the chance of clashing with an existing method in some subclass. That still has to be checked across the subclasses.

Some paths need no special care. Subclasses that call fetchData() directly, bypassing refresh() and loadMore(), never set the flag; their callback clears an already-false flag, which is harmless. The subclass that invokes createCallback().onSuccess directly behaves the same way. A failure clears the flag as well. The existing comment already says page is not advanced on failure, so the user can retry the same page at once.

Callers will notice two changes. A repeated loadMore() during a pending request now yields one result instead of two. A loadMore() during a pending refresh no longer posts the no-more-data error; the refresh result arrives on refreshResult as before, and hasMore is correct afterwards. Once no request is pending, the no-more-data branch behaves exactly as today. I update the comments on loadMore(), refresh() and the class header so they state these rules.

A test should pin down several things. Two loadMore() calls with hasMore true should produce one fetchData() call. After a success with totalPage 3 on page 2, page should be 3 and the flag cleared. A refresh() during a pending loadMore() should leave the flag set until the refresh's own callback answers, and the stale callback should change nothing. A failure should clear the flag and leave page unchanged, so that the next loadMore() requests the same page. Finally, refresh() followed immediately by loadMore() should post nothing to loadMoreResult.

@@ -4,7 +4,9 @@
  * expected to send createRequestParams() together with a callback from createCallback(). On
  * success the callback advances page, hasMore and totalCount. It posts every outcome to
  * refreshResult or loadMoreResult depending on the refreshing flag. pagingGeneration lets
- * callbacks from requests issued before the latest reset drop their results.
+ * callbacks from requests issued before the latest reset drop their results. A request started by
+ * refresh() or loadMore() counts as in flight until a callback of the current generation answers
+ * it; loadMore() calls in that time are ignored and loadingState reports the flag to the UI.
  */
 package com.valnetra.sports.common.presenter;
 
@@ -55,6 +57,19 @@
      * callback was created.
      */
     private int pagingGeneration;
+    /**
+     * True from the moment refresh() or loadMore() starts a request until a callback of the
+     * current generation answers it. The callbacks may run on any thread, so the flag is volatile;
+     * the callback writes it last, after page and hasMore, so a loadMore that sees false also sees
+     * the advanced page.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Mirrors the in-flight flag for the UI, for example to show a footer spinner. Every update uses
+     * postValue, so when several updates are pending only the latest one is delivered.
+     */
+    public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     public int getTotalCount() {
         return totalCount;
@@ -69,16 +84,36 @@
         return refreshing;
     }
 
-
-
-
-
-    /**
-     * With no more pages, an error with code Integer.MAX_VALUE is set synchronously with setValue,
-     * which LiveData allows only on the main thread.
+    public boolean isLoadingPage() {
+        return loading;
+    }
+
+    /**
+     * Subclasses whose fetchData decides not to send a request, for example because a required
+     * argument is missing, call setLoadingPage(false) so that later loadMore calls are not ignored.
+     */
+    protected void setLoadingPage(boolean loading) {
+        this.loading = loading;
+        loadingState.postValue(loading);
+    }
+
+
+
+
+
+    /**
+     * While a request is in flight the call is ignored: the pending request still delivers its
+     * result, and a second request would ask for the same page again. This also covers a refresh
+     * that has not answered yet, during which hasMore is false. With no more pages, an error with
+     * code Integer.MAX_VALUE is set synchronously with setValue, which LiveData allows only on the
+     * main thread.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (hasMore) {
+            setLoadingPage(true);
             fetchData();
         } else {
             Resource<List<M>> resource = new Resource<>();
@@ -89,10 +124,12 @@
 
     /**
      * resetPaging must run before fetchData so the request asks for page 1 and the new callback
-     * captures the bumped generation.
+     * captures the bumped generation. A refresh is never ignored; a loadMore still in flight is
+     * superseded, and its late callback is dropped by the generation check.
      */
     public void refresh() {
         resetPaging();
+        setLoadingPage(true);
         fetchData();
     }
 
@@ -101,6 +138,9 @@
         hasMore = false;
         refreshing = true;
         pagingGeneration++;
+        // Callbacks of the abandoned generation return early and would never clear the flag, so
+        // the reset clears it here; refresh() marks its own request right afterwards.
+        setLoadingPage(false);
     }
 
     protected abstract void fetchData();
@@ -118,7 +158,8 @@
             @Override
             public void onSuccess(T result) {
                 // A refresh started after this request bumps the generation, so the old response
-                // is discarded instead of overwriting the new list.
+                // is discarded instead of overwriting the new list. It also leaves the in-flight
+                // flag alone, because that flag now belongs to the newer request.
                 if (generation != pagingGeneration) {
                     return;
                 }
@@ -147,6 +188,8 @@
                 }
 
                 refreshing = false;
+                // Cleared last, after page and hasMore, so the next loadMore asks for the next page.
+                setLoadingPage(false);
             }
 
             @Override
@@ -165,6 +208,8 @@
                     loadMoreResult.postValue(resource);
                 }
                 refreshing = false;
+                // The failed page may be retried at once; page was not advanced.
+                setLoadingPage(false);
             }
 
         };
